The test for a reminder tapped again after a failed car save only checks totals. It would still pass if the reminder went out on the tap whose save failed, or if the second plate's save never reached the server. It should check what each tap sends and that the later plate really is saved, so that a wrong order or a skipped save cannot go unnoticed.

The test refuses the first two car saves with a 503, taps the sheet's accept button twice inside `repeat(2)`, and only then asserts that `reminders.size` is 1 and that the sheet is gone. The comment above the loop promises more than that: the tap that meets a failed save sends no reminder, and the successful tap sends only one. A total taken after both taps cannot tell these two apart. The last step has a similar gap. It saves a second plate and expects the reminder count to stay at 1, but nothing shows that this save was ever sent.

Two examples show the weakness. Suppose the app sends its reminder on the first tap, although the save is refused, and sends none on the second. Today `reminders.size` is 1 after the loop, so that assertion passes. With a check between the taps, the size is 1 where 0 is expected, and the test fails at the tap that is wrong. Now suppose accepting "В456ОР 99" sends no save at all. Today the count stays at 1 and the final assertion holds for the wrong reason. With the saves recorded, the list is still false, false, true where a fourth entry, true, is expected.

The dispatcher is the right place to observe this, because it already recognises a car save in order to decide whether to refuse it. I give that condition a name, so that `carSaves` can record every save in order: false when the 503 is returned, true when the request goes on to the stand-in. The countdown must behave as before, so `saveFails--` still runs only for a matching POST, and other requests never use up a failure. I could assert on `saveFails` instead, but it is a plain variable changed on the server's threads, and its value says little about which step caused a save. A `CopyOnWriteArrayList` follows what `reminders` already does for the same threading reason.

The loop becomes two separate taps through a small local function. After the first tap I expect two refused saves, no reminder and a sheet that is still added. The sheet has to be there anyway, since the second tap calls `requireDialog()` on it. After the second tap I expect one more save, which passes, then one reminder and a closed sheet. After the second plate I expect a fourth entry, and the existing check that the count is still 1 then has something to stand on.

Comparing the whole list also catches a car that is saved twice by one tap. This relies on the app sending exactly one POST per attempt, the second plate included. The two planned failures and the comment that this save passes suggest so, but it still has to be checked by running the test. A true entry means only that the save was forwarded; I do not record the stand-in's answer, because the app's single reminder already probably depends on it.

@@ -163,16 +163,22 @@
         // MockWebServer calls dispatch on its own threads while the test reads this list, hence a
         // thread-safe list.
         val reminders = java.util.concurrent.CopyOnWriteArrayList<String>()
+        // One entry for each car save, in order: false if it was refused here, true if it went on
+        // to the stand-in.
+        val carSaves = java.util.concurrent.CopyOnWriteArrayList<Boolean>()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
                 // Every reminder request is recorded, whatever the answer, so the count shows how
                 // many were sent.
                 if (path.startsWith("/105/api/pushNotification/addSts")) reminders += path
+                val isCarSave = request.method == "POST" && Regex("/105/api/profile/\\d+/car(\\?.*)?").matches(path)
                 // Because of short-circuiting, the counter is decremented only for POSTs to a
                 // profile's car path, with or without a query, so other requests never use up a
                 // failure.
-                return if (request.method == "POST" && Regex("/105/api/profile/\\d+/car(\\?.*)?").matches(path) && saveFails-- > 0)
+                val refused = isCarSave && saveFails-- > 0
+                if (isCarSave) carSaves += !refused
+                return if (refused)
                     MockResponse().setResponseCode(503).setHeader("Content-Type", "application/json; charset=utf-8")
                         .setBody("""{"errorCode":503,"errorName":"unavailable","errorDesc":"Try later"}""")
                 else standIn.dispatch(request)
@@ -194,12 +200,20 @@
             RegistrationScreens.fragment<AddStsFragment>(registration).requireView().findViewById<View>(R.id.tvSecondAction).performClick()
             start.settle()
             val sheet = RegistrationScreens.fragment<ZalreToBottomSheet>(registration)
-            // Exactly one reminder must follow these two taps: the tap that meets a failed save
-            // sends none, and the successful one sends only one.
-            repeat(2) {
+            fun tapRemind() {
                 sheet.requireDialog().findViewById<View>(R.id.btnAccept).performClick()
                 start.settle()
             }
+            // The first tap meets the second failed save: it sends no reminder and leaves the
+            // sheet open for another try.
+            tapRemind()
+            assertEquals(listOf(false, false), carSaves)
+            assertEquals(0, reminders.size)
+            assertTrue(sheet.isAdded)
+
+            // The second tap saves the car once, sends the one reminder and closes the sheet.
+            tapRemind()
+            assertEquals(listOf(false, false, true), carSaves)
             assertEquals(1, reminders.size)
             assertFalse(sheet.isAdded)
 
@@ -207,6 +221,8 @@
             registration.onBackPressedDispatcher.onBackPressed()
             start.settle()
             savePlate("В456ОР 99")
+            // The new plate's save must have been sent, or the reminder count below proves nothing.
+            assertEquals(listOf(false, false, true, true), carSaves)
             // The count stays at 1, so saving a plate after the sheet has closed sends no
             // reminder.
             assertEquals(1, reminders.size)
